A store search result shows the store's name, distance, address and stock, but never its phone number, although the item's model carries one. Someone choosing a store cannot see which number to ring before setting out. Let a screen ask for the number to be shown on each result. Screens that do not ask must look as they do now, and a store without a number must leave no gap.

StoreItemView builds a result from a StoreItemUiModel, and after the address row it goes straight to the stock line. The model has a phoneNumber, but no text in this part of the layout uses it. A screen that wants to show the number has no parameter for it: besides the modifier and the model, the signature offers only showChevron and the two callbacks. The data is already at hand, so what is missing is one line of text and a way to ask for it.

I make the line opt-in through a Boolean, showPhoneNumber, which defaults to false. Always drawing the number would make every existing result taller, and some screens probably use this view as a compact picker. showChevron already controls optional content in the same way, so a second flag fits. Making the number tappable is a separate decision, because the row tap already means selection and a dial action would need its own callback. For now I only display the number. Because the text has no click handler of its own, it does not compete with the existing tap targets.

The parameter's position matters. If it came after onStoreClicked, a caller that passes the store click as a trailing lambda would no longer compile, since the last parameter would be a Boolean. Placed right after showChevron, it leaves onStoreClicked last, so trailing lambdas and named arguments keep their meaning. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That is unusual for a composable with this many defaults, but it still has to be checked across the program.

The number may be blank, and an empty Text would still take up a line's height plus the column's spacing. I therefore test the value as well as the flag. I read it through orEmpty(), which handles a missing number in the same way as an empty one. Take a model whose phoneNumber is "555-0100" and whose stockState is null. Today the address is followed by no further text, whatever the caller wants. With showPhoneNumber = true, "555-0100" appears under the address in typography.body. With the flag left out, nothing is added. With the flag on and a phoneNumber of "" or "   ", nothing is added either, so no gap appears.

The file's header comment lists what the view draws, so it has to mention the phone line, and the KDoc should state both the default and the blank case. I also want a second preview for a plainer result: not selected, no badge, no distance, no stock and no chevron, but with the number shown. It makes the new line easy to judge next to the existing preview, which keeps the flag off. A Compose test should pin down three cases: the number is displayed when requested, it is absent by default, and a blank number adds no text node.

@@ -1,6 +1,6 @@
 /*
  * Draws one store search result from a StoreItemUiModel: a radio button, an optional "my store"
- * badge, the name and distance, address lines, an optional chevron, an optional stock line and a
+ * badge, the name, distance and address, an optional chevron, optional phone and stock lines and a
  * divider. It holds no selection state of its own. Both the row tap and the radio button only
  * report onSelected(true), so the radio changes only when the caller supplies a new model with
  * isSelected updated. The chevron reports a separate store click that carries the whole model.
@@ -45,6 +45,8 @@
 /**
  * onSelected is only ever called with true, so it cannot signal deselection. showChevron has no
  * default, so every call site must decide whether the chevron and its store click appear.
+ * showPhoneNumber is off by default. When it is on, the phone number is shown below the address,
+ * unless the number is blank.
  */
 @Composable
 fun StoreItemView(
@@ -52,6 +54,7 @@
     storeItemUiModel: StoreItemUiModel,
     onSelected: (Boolean) -> Unit = {},
     showChevron: Boolean,
+    showPhoneNumber: Boolean = false,
     onStoreClicked: (StoreItemUiModel) -> Unit = {}
 ) {
     // Padding comes before clickable, so the 16dp top gap lies outside the tappable area.
@@ -147,6 +150,15 @@
                         )
                     }
                 }
+                // A blank number adds no text, because an empty line would still take up height and
+                // the column's 4dp spacing.
+                val phoneNumber = storeItemUiModel.phoneNumber.orEmpty()
+                if (showPhoneNumber && phoneNumber.isNotBlank()) {
+                    Text(
+                        text = phoneNumber,
+                        style = typography.body
+                    )
+                }
                 // When stockState is null, no stock line is shown. The when has no else, so these
                 // three cases cover every StoreSearchStockState. OutOfStock and FewLeft share
                 // redError, and only InStock uses green700.
@@ -202,3 +214,25 @@
         showChevron = true
     )
 }
+
+@Preview
+@Composable
+private fun PhoneNumberPreview() {
+    // The preview shows a plain, unselected entry without distance, stock line or chevron, so the
+    // phone number is the last text above the divider.
+    StoreItemView(
+        storeItemUiModel = StoreItemUiModel(
+            phoneNumber = "555-0100",
+            storeName = "Riverside Plaza",
+            street = "100 Example Ave",
+            state = "Springfield, ZA 12345",
+            storeNumber = "1234",
+            isSelected = false,
+            distance = null,
+            isMyStore = false,
+            stockState = null
+        ),
+        showChevron = false,
+        showPhoneNumber = true
+    )
+}
